The data service can create and delete folders, but templates cannot be created, edited or deleted at all. The only templates that ever exist are the three sample rows written when the database is first created. Users need to be able to do the following:

- add a template to a folder;
- change its name and text;
- flag or unflag it as a favourite;
- move it to another folder;
- delete it.

A template should also be able to sit in no folder and appear only under "All". Folder-related writes must keep names consistent. A template must never end up naming a folder that was removed at the same moment.

Right now the class is read-mostly as far as templates go. getTemplate and getTemplates both go through queryTemplates, which reads _id, name and text in _id order. The only writes are addFolder and removeFolder, plus the INSERT in onCreate that seeds "Running late", "In a meeting" and "On my way". Nothing lets the app create a template, rename one, change its text, flag it, move it or delete it. The template list is therefore frozen at the samples, and the favourite column can only ever hold what onCreate put there.

The table itself is already shaped for all of this. It has an autoincrement _id, name and text, a folder column holding a folder name as plain text, and favourite stored as 0 or 1. So the work is in the service, not the schema, and no stored format changes.

Adding and editing are the obvious gap. Beyond that, the model also leaves room for three things:

- A favourite can be toggled independently of its folder.
- A template can change folders.
- A template can be unfiled.

getTemplates with null already selects every row without a WHERE clause, so a row whose folder is NULL naturally shows under "All". It never matches "folder = ?", because NULL equals nothing. That gives unfiled templates exactly the behaviour I want without touching the query code. I will only sharpen the comments that describe the three cases, and the onCreate comment about the folder column.

For adding, I want addTemplate(name, text, folder) to accept whatever the UI has selected. That can be null for "All", FAVOURITES, or a user folder name. Null means unfiled. FAVOURITES is not a real folder. If I stored the literal string "Favourites" as the folder, the row would belong to nothing real, or worse, to a user folder that happens to have that name. So FAVOURITES means unfiled with favourite set to 1, and the new template then shows up in the favourites view the user is looking at. Any other name must exist in the folders table, otherwise the method returns -1 and stores nothing. That matches what insert itself returns on failure, so callers have one sentinel to check.

The existence check raises the consistency question that the "no foreign key" design pushes onto this class. Today removeFolder runs two separate deletes through getWritableDatabase, one on templates and then one on folders, outside any transaction. If addTemplate checked the folder, another thread's removeFolder could do the following:

- delete the folder's templates just before our insert;
- then delete the folder row just after it.

That leaves a template naming a folder that is gone. It would never show under any folder view, and it could not be moved until someone noticed.

A foreign key would be the textbook fix, but it would change the schema and need an onUpgrade step. That is well beyond adding template writes. Instead, I put the check and the insert in one transaction, and wrap removeFolder's two deletes in a transaction too. SQLite serialises write transactions, so either the folder removal finishes first and the check fails, or the insert finishes first and the removal then deletes the new template with the rest. In removeFolder the delete order and the preference handling stay as they are: the selection is still cleared before the deletes.

Editing name and text gets updateTemplate(id, name, text). It returns true when exactly one row changed. _id is unique, so the update count is 0 or 1, and false means the id no longer exists. setFavourite(id, favourite) writes 0 or 1 the same way. moveTemplate(id, folder) accepts null to unfile the template, or an existing folder name, checked inside a transaction for the same reason as addTemplate.

For moveTemplate I refuse FAVOURITES rather than reinterpret it. For addTemplate the mapping to "unfiled and flagged" is what a user adding from the favourites view expects. A move, though, is about the folder. Silently unfiling a template and flagging it would throw away its real folder, so the method returns false and leaves flagging to setFavourite.

Deleting gets removeTemplate(id), again with a boolean for whether a row went away. The scheduled-message code already asks getTemplate(id) and treats null as "the template is gone". After removeTemplate, that lookup returns null through the same queryTemplates path, so that handling covers deleted templates without any change.

Two small private helpers keep the style of the file:

- templateValues builds the ContentValues for name and text, shared by add and update.
- folderExists runs a "SELECT 1 FROM folders WHERE name = ?" on the database it is given and closes its cursor the way getFolderList does.

folderExists takes the SQLiteDatabase as a parameter, so the check runs inside the caller's transaction. Everything uses types the file already imports: ContentValues, Cursor and SQLiteDatabase. No new import is needed.

Some examples. On a fresh database the samples get ids 1 to 3.

- addTemplate("Dinner", "Dinner at 7.", "Family") returns 4. getTemplates("Family") then gives "On my way" (id 3) followed by "Dinner" (id 4), because queries order by _id.
- addTemplate("Flight", "Boarding now.", "Holiday") returns -1 while no Holiday folder exists, and no row is written. After addFolder("Holiday") the same call succeeds.
- addTemplate("Busy", "Busy, text me.", FAVOURITES) stores a row with folder NULL and favourite 1. getTemplates(FAVOURITES) lists "In a meeting" (id 2) then "Busy", getTemplates(null) lists it last, and no folder view lists it.

Under the present code none of these calls exist, and the favourites view can only ever show "In a meeting".

Edge cases to keep in mind:

- removeFolder still deletes only rows whose folder equals the name, so unfiled templates survive every folder removal. That is what "All" implies.
- A user folder that is itself named "Favourites" remains ambiguous with the pseudo-folder. That is an existing quirk of addFolder, which I leave alone rather than mix into this work.
- Early returns inside the transactions end them without marking success, so they roll back. Nothing was written before those returns anyway.

Tests should pin down the following:

- the returned ids and their order after several adds;
- -1 and no new row for an unknown folder;
- the FAVOURITES mapping, checked through getTemplates(FAVOURITES) and getTemplates(null);
- moveTemplate returning false for FAVOURITES and for unknown folders, while leaving the row where it was;
- updateTemplate, setFavourite and removeTemplate returning false for a missing id;
- removeFolder still removing a folder's templates and keeping the selection behaviour the folder tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Stores folders and templates in an SQLite file created with sample rows and reached through one
  * shared instance. Templates refer to their folder by name, with no foreign key, so removeFolder
- * deletes them itself. The selected folder is a SharedPreferences string that getTemplates turns
+ * deletes them itself. Templates are added, edited, flagged, moved and deleted one at a time, and
+ * one may be unfiled, with a null folder, so that only the "All" view lists it. The selected folder
+ * is a SharedPreferences string that getTemplates turns
  * into a query: null selects all templates, FAVOURITES selects the rows flagged favourite, and any
  * other name selects that folder's rows. Every query orders by row id, so lists keep insertion
  * order.
@@ -23,7 +25,7 @@
 /**
  * Folders and templates in an SQLite database, one instance on the application context. The
  * selected folder is kept in SharedPreferences: null stands for all templates, FAVOURITES for the
- * favourite ones.
+ * favourite ones. Templates without a folder show only in the "All" view.
  */
 public class SQLiteDataService extends SQLiteOpenHelper implements DataService {
 
@@ -55,7 +57,8 @@
         // The name is the primary key, so inserting a duplicate name fails and addFolder then
         // returns false.
         db.execSQL("CREATE TABLE folders (name TEXT PRIMARY KEY)");
-        // favourite is stored as 0 or 1; folder holds a folder name as plain text.
+        // favourite is stored as 0 or 1; folder holds a folder name as plain text, or NULL for an
+        // unfiled template.
         db.execSQL("CREATE TABLE templates (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, text TEXT, folder TEXT, favourite INTEGER)");
         // A few samples, so that a first start shows something.
         db.execSQL("INSERT INTO folders (name) VALUES (?), (?)", new Object[]{"Work", "Family"});
@@ -101,14 +104,84 @@
         return templates.isEmpty() ? null : templates.get(0);
     }
 
+    /**
+     * Stores a new template and returns its id, or -1 when the folder does not exist. A null folder
+     * leaves the template unfiled, so that only the "All" view lists it. FAVOURITES also leaves it
+     * unfiled but flags it favourite, so that adding while the favourites are selected shows the
+     * new template there.
+     */
+    public long addTemplate(String name, String text, String folder) {
+        boolean favourite = FAVOURITES.equals(folder);
+        if (favourite)
+            folder = null;
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share a transaction, so removeFolder cannot delete the folder
+        // in between and leave the new template pointing at a missing name.
+        db.beginTransaction();
+        try {
+            if (folder != null && !folderExists(db, folder))
+                return -1;
+            ContentValues values = templateValues(name, text);
+            values.put("folder", folder);
+            values.put("favourite", favourite ? 1 : 0);
+            long id = db.insert("templates", null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<Template> getTemplates(String folder) {
-        // Three cases, checked in order: null gives every row, FAVOURITES gives the flagged rows
-        // in any folder, and any other value gives an exact folder-name match.
+        // Three cases, checked in order: null gives every row, unfiled ones included, FAVOURITES
+        // gives the flagged rows in any folder or none, and any other value gives an exact
+        // folder-name match, which never includes an unfiled row since NULL matches no name.
         if (folder == null)
             return queryTemplates(null);
         if (FAVOURITES.equals(folder))
             return queryTemplates("favourite = 1");
         return queryTemplates("folder = ?", folder);
+    }
+
+    /**
+     * Changes the name and text of a template, returning false when no template has that id.
+     */
+    public boolean updateTemplate(long id, String name, String text) {
+        return getWritableDatabase().update("templates", templateValues(name, text), "_id = ?",
+                new String[]{String.valueOf(id)}) == 1;
+    }
+
+    /**
+     * Flags or unflags a template as favourite, returning false when no template has that id.
+     */
+    public boolean setFavourite(long id, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? 1 : 0);
+        return getWritableDatabase().update("templates", values, "_id = ?",
+                new String[]{String.valueOf(id)}) == 1;
+    }
+
+    /**
+     * Moves a template to another folder, or to no folder when it is null. Returns false when no
+     * template has that id or the folder does not exist; FAVOURITES is not a folder, so moving there
+     * is refused and setFavourite is the way to flag a template.
+     */
+    public boolean moveTemplate(long id, String folder) {
+        if (FAVOURITES.equals(folder))
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (folder != null && !folderExists(db, folder))
+                return false;
+            ContentValues values = new ContentValues();
+            values.put("folder", folder);
+            boolean moved = db.update("templates", values, "_id = ?", new String[]{String.valueOf(id)}) == 1;
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<Template> queryTemplates(String selection, String... selectionArgs) {
@@ -122,6 +195,13 @@
         return templates;
     }
 
+    private static ContentValues templateValues(String name, String text) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("text", text);
+        return values;
+    }
+
     /**
      * Returns false when a folder of that name exists already.
      */
@@ -133,6 +213,16 @@
     }
 
     /**
+     * Takes the database so that the check runs inside the caller's transaction.
+     */
+    private static boolean folderExists(SQLiteDatabase db, String folder) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM folders WHERE name = ?", new String[]{folder});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Deletes the folder with its templates, clearing the selection first when it was selected.
      */
     public void removeFolder(String folder) {
@@ -140,9 +230,24 @@
         // folder that no longer exists.
         if (folder.equals(getSelectedFolder()))
             setSelectedFolder(null);
-        // Templates are deleted first, then the folder; with no foreign key nothing else removes
-        // them.
-        getWritableDatabase().delete("templates", "folder = ?", new String[]{folder});
-        getWritableDatabase().delete("folders", "name = ?", new String[]{folder});
+        // Templates are deleted first, then the folder, in one transaction, so a template added or
+        // moved meanwhile cannot survive naming the removed folder; with no foreign key nothing
+        // else removes them.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("templates", "folder = ?", new String[]{folder});
+            db.delete("folders", "name = ?", new String[]{folder});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one template, returning false when no template has that id.
+     */
+    public boolean removeTemplate(long id) {
+        return getWritableDatabase().delete("templates", "_id = ?", new String[]{String.valueOf(id)}) == 1;
     }
 }
